The brightness bar should keep the value it is given. Today that value is re-read from a pixel. Set before the bar has any length, it becomes NaN and the pointer lands off the track. Set later, it comes back rounded to the nearest pixel, and numbers outside 0 to 1 push the pointer past the end.

We want getValue to return exactly what setValue got, limited to 0 to 1, before layout and through resizes. The pointer, colour and gradient should match the bar as laid out, the far end should report exactly 1, and a bar with no track should ignore drags.

The root of this is the direction of the data flow. setValue takes a number from 0 to 1, turns it into pointerPosition, and then calls colorAt, which calls updateValueFromPosition, and that method writes value from the pixel. So the number the caller passed is thrown away and replaced by whatever can be recovered from a whole pixel. A method whose name promises a colour is also the only route by which the view's state changes.

The worst case comes before layout. If the length attribute is absent, trackLength is 0 when initAttributes runs, so unitsPerPixel is 1.0f / 0, which is Infinity, and pixelsPerUnit is 0. Calling setValue(0.4f) then gives a pointer at haloRadius, a local position of 0, and 0 times Infinity, which is NaN. When onSizeChanged arrives, Math.round of NaN is 0, so the pointer sits at pixel 0, to the left of the track, and getValue returns NaN until something else sets it.

With a usable track the loss is smaller but still there. Take haloRadius 20 and a 90 px track. setValue(0.37f) computes 33.3, rounds to 33, places the pointer at 53, and stores 33/90, about 0.3667. The screens using this bar pass a percentage divided by 100, so 37 percent quietly becomes a bit under 37. If the view later grows to a 400 px track, the pointer is restored from the rounded figure and lands at local 147 instead of 148.

There is a third symptom in setValue. The pixel is not clamped while the value is, so 1.5 on a 200 px track draws the pointer 300 px past haloRadius while getValue says 1. What is drawn and what is reported disagree until the next touch or resize.

I want value to be the one thing the view owns, with position and colour derived from it. One method, applyValue, clamps a number to 0 to 1, stores it, works out pointerPosition, recolours the pointer and invalidates. setValue becomes a plain call to it. A touch first becomes a value through valueAt and then goes through the same method, so there is a single writer and no path can leave the three out of step.

The smaller alternative is to guard the division when trackLength is 0 and clamp the pixel in setValue. That removes NaN, but a value set before layout on a zero-length bar would still collapse to 0, because no pixel exists to hold it, and the rounding would remain. Holding the value back until onSizeChanged would add a second, pending state that getValue also has to know about. Storing the number itself is simpler than either.

With the new code the first example goes differently. setValue(0.4f) on a zero-length bar stores 0.4 and puts the pointer at 20, since positionOf adds round(0.4 × 0) to haloRadius. When the view is laid out 240 px wide, the track is 200 and the pointer goes to 100. The colour was already chosen from 0.4, so onSizeChanged has no need to touch it. In the 90 px example the pointer is still at 53, but getValue returns 0.37.

The two reciprocal scale fields then have no reason to exist. They have to be refreshed whenever trackLength changes, and multiplying by a rounded reciprocal is not quite a division: for a 41 px track, 41 * (1.0f / 41) comes out as 0.99999994, so a full drag misses 1. Dividing the local position by trackLength gives exactly 1 at the far end for any length. Between the ends a touch reports the same pixel fraction as now, apart from a possible difference in the last digit of the float.

Now that conversions read trackLength directly, it matters who writes it. At present onMeasure assigns it and onSizeChanged assigns it again, after having used the measured figure for tw or th. A measuring pass that proposes one length, followed by a layout at the size the view already has, would leave trackLength describing a bar that is not on screen. I make onMeasure compute the measured dimensions from adjustedValue, which is the same sum it already passes, and leave trackLength alone. onSizeChanged then sets it first, from the real width or height. One visible consequence is that the gradient now ends where the drawn bar ends when measured and laid-out sizes differ; when they agree, the gradient is identical.

A view smaller than two halos also needs a decision. With haloRadius 20 and a width of 30, trackLength is now -10, and a drag at pixel 15 clamps local to -10 and multiplies it by a negative scale, giving about 1 at the wrong side. I floor the length at 0, so there is simply no track, and the pointer rests at haloRadius. The stored value is untouched and shows up correctly once the view gets room.

With an empty track, touches have no meaningful value, and valueAt would divide 0 by 0. So both the press and the move check trackLength > 0 before calling it. Today a move on such a bar yields NaN, and because NaN never equals lastNotifiedValue the listener is called with it on every move. Afterwards value stays what it was, and the existing comparison with lastNotifiedValue behaves normally.

The rest of the touch contract stays. A press outside the track still changes nothing but lets the listener check run, and a move past either end still pins the pointer there, because valueAt clamps after rounding just as the three branches did. setValue still does not notify and still leaves lastNotifiedValue alone. A listener reached by a press outside the track after setValue(0.37f) now gets 0.37 instead of the rounded neighbour, which follows from the whole point of the work.

The clamp in applyValue is written as comparisons and not with Math.min and Math.max, because those pass NaN through. On a bar with a track, setValue(NaN) ends up at 0 today, since Math.round turns it into 0, and I want that to hold on every bar. Testing for at least 1, then above 0, and otherwise choosing 0 does it. In the layout editor the pointer keeps going to the far end in onSizeChanged, as now.

Tests should pin down a few things: a value set on a zero-length bar is returned unchanged, and after layout at 240 px with halo 20 the pointer is at 100; 0.37 on a 90 px track reads back as 0.37 and survives a resize; 1.5 and -0.5 read back as 1 and 0 with the pointer at the matching ends; a drag to the end of a 41 px track reports exactly 1; and dragging on a bar with no track neither changes the value nor hands NaN to the listener. I would also check both orientations, since each picks a different dimension in onSizeChanged.

@@ -2,9 +2,10 @@
  * Draws a two-colour gradient bar with a round pointer and a translucent halo, and maps the
  * pointer's pixel position along the bar to a value from 0 to 1. Styled attributes are read once
  * at construction. onMeasure sizes the view as the track plus one halo radius at each end.
- * onSizeChanged then rebuilds the track length, bar rectangle, gradient and pixel scale, and
- * places the pointer from the stored value. Touch drags and setValue move the pointer through
- * colorAt, which recolours it and also updates value; only touches notify the listener.
+ * onSizeChanged then rebuilds the track length, bar rectangle and gradient, and places the
+ * pointer from the stored value. The value is what the view keeps; the pointer's position and
+ * colour always follow from it. Touches turn a pixel into a value first and setValue takes one
+ * directly, then both go through applyValue; only touches notify the listener.
  */
 package ssh.aar.tuya.view;
 
@@ -37,13 +38,14 @@
     };
     /**
      * Pixel length of the usable track between the two halo margins; it comes from the attribute,
-     * then is replaced in onMeasure and again in onSizeChanged.
+     * then is replaced in onSizeChanged, which never lets it go below 0. onMeasure leaves it
+     * alone.
      */
     private int trackLength;
     private int barThickness;
     /**
-     * Pointer centre along the bar's axis in view pixels, normally from haloRadius to haloRadius +
-     * trackLength.
+     * Pointer centre along the bar's axis in view pixels, from haloRadius to haloRadius +
+     * trackLength. It is worked out from value and never read back to obtain it.
      */
     private int pointerPosition;
     private int pointerRadius;
@@ -53,16 +55,10 @@
      */
     private int configuredLength;
     /**
-     * Set only in updateValueFromPosition, where the position is clamped to the track before
-     * scaling.
+     * The chosen value, always from 0 to 1. Set only in applyValue; it does not depend on the
+     * track, so it holds before the first layout and through every resize.
      */
     private float value;
-    /**
-     * Reciprocal scale factors; with trackLength 0, 1.0f / 0 is Infinity and a clamped position of
-     * 0 then gives value NaN.
-     */
-    private float unitsPerPixel;
-    private float pixelsPerUnit;
     /**
      * Also serves as the margin before the track and as half the view's cross-axis thickness.
      */
@@ -128,23 +124,16 @@
         haloPaint.setColor(0xFF000000);
         haloPaint.setAlpha(80);
         pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // colorAt runs before the scale factors below are set, but since pointerPosition equals
-        // haloRadius the local position is 0, so value is 0 and the first colour is returned
-        // either way.
-        pointerPaint.setColor(colorAt(pointerPosition));
-
-        unitsPerPixel = 1.0f / trackLength;
-        pixelsPerUnit = trackLength / 1.0f;
-    }
-
-    /**
-     * Turns a pixel position into a colour and stores the matching value as a side effect. For
-     * unit 0.5, p becomes 0.5 and i becomes 0, so each channel lies halfway between the two
-     * colours; with two colours i is always 0 between the clamped ends.
-     */
-    private int colorAt(int pixelPos) {
-        float unit = updateValueFromPosition(pixelPos);
-
+        // value is still 0 here, so this is the first colour, matching the pointer's start.
+        pointerPaint.setColor(colorAt(value));
+    }
+
+    /**
+     * Turns a value into the pointer's colour and changes nothing. For unit 0.5, p becomes 0.5 and
+     * i becomes 0, so each channel lies halfway between the two colours; with two colours i is
+     * always 0 between the clamped ends.
+     */
+    private int colorAt(float unit) {
         if (unit <= 0.0f)
             return gradientColors[0];
         if (unit >= 1.0f)
@@ -172,19 +161,45 @@
     }
 
     /**
-     * Subtracts the halo margin and clamps to the track. With haloRadius 20 and trackLength 200,
-     * pixel 120 gives local 100 and value 0.5; pixel 5 clamps to 0, and pixel 300 clamps to 200,
-     * value 1.
-     */
-    private float updateValueFromPosition(int pixelPos) {
-        int localPos = pixelPos - haloRadius;
+     * Value for a touch along the bar's axis: rounds to a whole pixel, subtracts the halo margin
+     * and clamps to the track. With haloRadius 20 and trackLength 200, pixel 120 gives local 100
+     * and value 0.5; pixel 5 clamps to 0, and pixel 300 clamps to 200, value 1. The division makes
+     * the far end exactly 1 for every length. Only call it while trackLength is above 0.
+     */
+    private float valueAt(float position) {
+        int localPos = Math.round(position) - haloRadius;
         if (localPos < 0)
             localPos = 0;
         else if (localPos > trackLength) {
             localPos = trackLength;
         }
-        value = localPos * unitsPerPixel;
-        return value;
+        return localPos / (float) trackLength;
+    }
+
+    /**
+     * The reverse of valueAt: the pointer centre for a value from 0 to 1. With trackLength 0 every
+     * value maps to haloRadius.
+     */
+    private int positionOf(float unit) {
+        return haloRadius + Math.round(unit * trackLength);
+    }
+
+    /**
+     * The one place where value changes. Limits newValue to 0..1, stores it, then moves and
+     * recolours the pointer to match. The listener is not called from here.
+     */
+    private void applyValue(float newValue) {
+        if (newValue >= 1.0f)
+            value = 1.0f;
+        else if (newValue > 0.0f)
+            value = newValue;
+        else
+            // Negative numbers end up here, and so does NaN, which fails both comparisons.
+            value = 0.0f;
+
+        pointerPosition = positionOf(value);
+        pointerPaint.setColor(colorAt(value));
+        invalidate();
     }
 
     @Override
@@ -208,7 +223,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the spec of the bar's axis is used, and the cross axis is always 2 * haloRadius.
         // With configuredLength 200 and haloRadius 20 the preferred size is 240; AT_MOST 180 gives
-        // 180 and trackLength 140, while UNSPECIFIED gives 240.
+        // 180, which leaves a 140 px track, while UNSPECIFIED gives 240.
         int prefferedDimension = configuredLength + 2 * haloRadius;
         int measureSpec = horizontal ? widthMeasureSpec : heightMeasureSpec;
         int measureMode = MeasureSpec.getMode(measureSpec);
@@ -223,25 +238,27 @@
             adjustedValue = prefferedDimension;
         }
 
-        trackLength = adjustedValue - (2 * haloRadius);
-
+        // A measured size is only a proposal, so trackLength is not touched here; onSizeChanged
+        // sets it from the size the view is really given.
         if (! horizontal) {
-            setMeasuredDimension(2 * haloRadius, trackLength + 2 * haloRadius);
-        } else {
-            setMeasuredDimension(trackLength + 2 * haloRadius, 2 * haloRadius);
+            setMeasuredDimension(2 * haloRadius, adjustedValue);
+        } else {
+            setMeasuredDimension(adjustedValue, 2 * haloRadius);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The length comes first, so the rectangle, the gradient and the pointer all use the size
+        // the view was given. A view smaller than its two halos has an empty track.
+        trackLength = Math.max(0, (horizontal ? w : h) - (2 * haloRadius));
+
         int tw, th;
         if (horizontal) {
-            // tw and th are read before trackLength is reassigned, so they use the length from
-            // onMeasure; they form the far corner of a gradient that starts at (haloRadius, 0).
+            // tw and th form the far corner of a gradient that starts at (haloRadius, 0).
             tw = trackLength + haloRadius;
             th = barThickness;
-            trackLength = w - (2 * haloRadius);
             // The bar is centred on haloRadius across its axis; th / 2 is integer division, so a
             // thickness of 9 spans 4 px on each side.
             barRect.set(haloRadius,
@@ -252,7 +269,6 @@
         } else {
             tw = barThickness;
             th = trackLength + haloRadius;
-            trackLength = h - (2 * haloRadius);
             barRect.set(haloRadius - tw / 2,
                     haloRadius,
                     haloRadius + tw / 2,
@@ -275,15 +291,11 @@
         }
         barPaint.setShader(gradientShader);
 
-        // The scale factors are refreshed for the new track so later touches and setValue map
-        // pixels correctly.
-        unitsPerPixel = 1.0f / trackLength;
-        pixelsPerUnit = trackLength / 1.0f;
-
         if (! isInEditMode()) {
-            // Restores the pointer from value: 0.5 on a 200 px track with halo 20 gives 120. In
-            // the layout editor the pointer sits at the far end.
-            pointerPosition = Math.round(pixelsPerUnit * value + haloRadius);
+            // Places the pointer for value on the new track: 0.5 on a 200 px track with halo 20
+            // gives 120. value and the pointer's colour do not depend on the size, so they stay
+            // as they are. In the layout editor the pointer sits at the far end.
+            pointerPosition = positionOf(value);
         } else {
             pointerPosition = trackLength + haloRadius;
         }
@@ -305,12 +317,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
-                // A press outside the track leaves the pointer and value unchanged, but the
-                // listener check below still runs.
-                if (position >= haloRadius && position <= (haloRadius + trackLength)) {
-                    pointerPosition = Math.round(position);
-                    pointerPaint.setColor(colorAt(pointerPosition));
-                    invalidate();
+                // A press outside the track, or on an empty one, leaves the pointer and value
+                // unchanged, but the listener check below still runs.
+                if (trackLength > 0
+                        && position >= haloRadius && position <= (haloRadius + trackLength)) {
+                    applyValue(valueAt(position));
                 }
                 if (valueChangedListener != null) {
                     if (lastNotifiedValue != value) {
@@ -321,18 +332,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    if (position >= haloRadius && position <= (haloRadius + trackLength)) {
-                        // Moves are clamped to the track ends rather than ignored, so dragging
-                        // past an end pins the pointer there.
-                        pointerPosition = Math.round(position);
-                    } else if (position < haloRadius)
-                        pointerPosition = haloRadius;
-                    else if (position > (haloRadius + trackLength)) {
-                        pointerPosition = haloRadius + trackLength;
-                    }
-                    pointerPaint.setColor(colorAt(pointerPosition));
-                    invalidate();
+                if (dragging && trackLength > 0) {
+                    // valueAt clamps moves to the track ends rather than ignoring them, so
+                    // dragging past an end pins the pointer there.
+                    applyValue(valueAt(position));
                 }
                 // The listener is called only when value differs from the last value it was given.
                 if (valueChangedListener != null) {
@@ -354,17 +357,18 @@
     }
 
     public float getValue() {
-        // Returns the value last stored by updateValueFromPosition.
+        // Returns the value last stored by applyValue, not one rounded to a pixel.
         return value;
     }
 
+    /**
+     * Sets the value and moves the pointer to it. Numbers outside 0..1 are limited to that range,
+     * so 1.5 puts the pointer at the far end and getValue returns 1. It may be called before the
+     * view has a size; the pointer is then placed by the first layout.
+     */
     public void setValue(float newValue) {
-        // The pixel is not clamped, but colorAt stores a clamped value. So 1.5 on a 200 px track
-        // puts the pointer 300 px past haloRadius while value is 1. No listener call is made and
-        // lastNotifiedValue is left unchanged.
-        pointerPosition = Math.round(pixelsPerUnit * newValue) + haloRadius;
-        pointerPaint.setColor(colorAt(pointerPosition));
-        invalidate();
+        // No listener call is made and lastNotifiedValue is left unchanged.
+        applyValue(newValue);
     }
 
     public OnValueChangedListener getOnValueChangedListener() {
